strToDate and strToDateTime accept impossible dates such as "2023-02-30" or "2023-13-01" and quietly roll them into a later, different date. Such input should count as unparseable and give null, as other malformed strings already do, so bad data is not stored as a wrong date.

Both parsing helpers build a fresh SimpleDateFormat and call parse, turning a ParseException into null. SimpleDateFormat is lenient by default, though. Its Calendar accepts any numeric field value and normalises it. So strToDate("2023-02-30") returns 2023-03-02 and strToDate("2023-13-01") returns 2024-01-01. Likewise strToDateTime("2023-01-01 24:00:00") returns midnight on 2023-01-02, and a minute value of 60 spills into the next hour. The caller cannot tell that the input was wrong and gets a valid-looking Date that differs from what was written. That breaks the promise in the comments, which say that a string that does not match gives null.

The fix is to make each formatter strict with setLenient(false) before parsing. In strict mode the Calendar checks field ranges when it computes the time and throws, and parse then reports a ParseException. The existing catch already maps that to null, so no new error path is needed. I thought about formatting the parsed Date again and comparing the text with the input. That would also reject "2023-1-5", which strict parsing still accepts, and so it would change results for input that works today. Strict mode changes only the out-of-range cases.

Trailing text stays as it is. parse still reads from the start of the string and ignores anything after a matching date, and the comment saying so remains true. Only the wording about what gives null needs widening in both places. Valid edge dates must keep working: "2024-02-29" still parses in a leap year, while "2023-02-29" now gives null. Tests should pin down "2023-02-30" → null, "2023-13-01" → null, "2023-01-01 24:00:00" → null, "2023-01-01 12:60:00" → null, and "2024-02-29" and "2023-12-31 23:59:59" → the exact dates. Null input still returns null before any formatter is built.

Formatting methods such as dateToStr and dateTimeToStr are unaffected, because leniency only matters when parsing, so they stay as they are.

@@ -44,9 +44,12 @@
     public static Date strToDate(String strDate) {
         if (strDate != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // A lenient formatter rolls impossible fields over, turning "2023-02-30" into
+            // 2023-03-02; strict parsing rejects such input instead.
+            formatter.setLenient(false);
             try {
-                // Parse failures and null input both give null; parse reads from the start of the
-                // string, so text after a matching date is ignored.
+                // Parse failures, out-of-range fields and null input all give null; parse reads
+                // from the start of the string, so text after a matching date is ignored.
                 return formatter.parse(strDate);
             } catch (ParseException e) {
                 return null;
@@ -66,8 +69,10 @@
     public static Date strToDateTime(String strDate) {
         if (strDate != null) {
             // Expects the full "yyyy-MM-dd HH:mm:ss" form on a 24-hour clock; a string that does
-            // not match gives null.
+            // not match, or whose fields are out of range (month 13, hour 24, minute 60), gives
+            // null instead of being rolled over into a later date.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            formatter.setLenient(false);
             try {
                 return formatter.parse(strDate);
             } catch (ParseException e) {
